The step converter always subtracts the previous record's running totals from the current record. If a watch restarts its totals at the start of each day, the first hour of a new day is compared with the last hour of the day before. That gives a large negative step count, and negative calories and distance, for that hour. Maintainers need a way to say that a device's totals restart daily, so the first record of each new date keeps its own totals. The current behaviour must stay the default for existing callers.

Today the loop in convert works through the deserialized records in order. For every index above zero it subtracts the previous record's step, calorie and distance from the current one. It then stores those differences, scaled by 1000 for calories and distance. The only protection against a bad difference is the zero check further down. When a record's own total is 0, the stored value is forced to 0 instead of taking the difference. Nothing else looks at whether two neighbouring records belong to the same day. The records carry year, month, day and hour, so the information is there, but the subtraction ignores it.

That matters for any watch whose running totals start from zero each day, which is a common way for such devices to count. Suppose the list holds the last hour of one day with 8000 steps, 320.5 calories and 6.2 distance. The next record is the first hour of the following day with 50 steps, 2.0 calories and 0.04 distance. Today the second record gets a step value of 50 minus 8000, which is -7950. Its calorie value is (2.0 - 320.5) * 1000, which is -318500. Its distance is (int) ((0.04 - 6.2) * 1000), roughly -6160. The zero guard does not help, because the record's own totals are not zero. The hour is real activity that ends up recorded as a large loss.

I do not want to change the default. The current caller builds the adapter once, sets only the MAC address and calls convert on the raw list. I cannot be sure every firmware restarts daily, and silently changing results for existing data would be worse than the gap itself. So the change is an opt-in switch on the adapter. It is a boolean field named restartDaily, false by default, set through setRestartDaily next to setMacAddress. With the switch off, the loop condition reduces to the present i > 0, and every record gets exactly what it gets now.

With the switch on, the subtraction is skipped when the current record falls on a different date from the record before it. That record then keeps step1, cal1 and dist1 as initialised from its own totals. This is the same path the very first record already takes, so the scaling and the zero checks below apply unchanged. The date comparison goes into a small private helper, isNewDay, which compares year, month and day of the previous and the current record. Keeping it as a helper makes the loop condition read clearly. It also leaves hour out of the comparison on purpose, because hours within one day must still be differenced.

I considered another fix that the code almost suggests: widen the zero guard so that any negative difference falls back to the record's own total. That would catch the day rollover, but it would also hide genuine irregularities within a day, such as a device correcting its count downward. It would also make the result depend on the size of the numbers rather than on the structure of the data. A date boundary is the actual reason the totals restart, so that is what the condition should test. I also considered comparing against the parsed flag time. That would route the decision through the SimpleDateFormat and its time zone, while the raw year, month and day fields are simpler and cannot fail to parse.

The edge cases are small. The first record is untouched, since the i > 0 test still comes first. Consecutive records on the same date are differenced exactly as before, whether or not the switch is on. If records arrive out of order and the date goes backwards, isNewDay still reports a different date, so that record keeps its own totals. That is reasonable for totals that restart daily. If a day's first record has totals of zero, the existing guard already stores zero. The timestamps and flag times do not depend on the difference at all, so they stay as they are in both modes.

Several comments need mending so they do not become false. The class header says each entry after the first is the difference from the entry before it. With the switch on that is no longer always true, so the header gains a sentence about daily restarts. The comment above the subtraction gets the same qualification. The comment on the zero guard stays accurate, but I extend it to mention that a new day's first record under daily restarts also keeps its own total, so a reader of that block sees both cases. The setter gets a short javadoc that states the default.

Run through the earlier example with the switch on. The second record's date differs from the first, so the subtraction is skipped. It gets 50 steps, a calorie value of 2.0 * 1000 = 2000, and a distance of (int) (0.04f * 1000), around 40, depending on float rounding. A third record later on the same new day with 130 steps is still differenced against the 50, giving 80. With the switch off, the same input gives the same values as today: -7950 for the second record, then 80.

A test should pin down four things. With default settings, a list that crosses a date still yields the present negative difference. With restartDaily enabled, the first record of the new date keeps its own step, calorie and distance values, scaled as usual. Records within one day are still differenced in both modes. The very first record of the list is never differenced. A case where a new day's record has zero steps should confirm that the zero guard still stores 0.

@@ -1,7 +1,9 @@
 /*
  * Converts the watch's hourly step records into step beans, one per record, stamped with the start
  * of that hour. The device reports running totals, so each entry after the first is the difference
- * from the entry before it. Calories and distance are then multiplied by 1000.
+ * from the entry before it. When daily restarts are enabled, an entry whose date differs from the
+ * previous entry's date is taken as the first total of a new day and kept as it is rather than
+ * subtracted. Calories and distance are then multiplied by 1000.
  */
 package com.fenlaria.watch.adapter.impl.kct;
 
@@ -21,9 +23,23 @@
 
     private Gson gson = new Gson();
     private String macAddress;
+    // When true, the running totals are assumed to start again from zero on each calendar day.
+    private boolean restartDaily;
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Sets whether the watch's running totals start again at the beginning of each day. When
+     * enabled, the first entry of a new date is not compared with the last entry of the day
+     * before, so it keeps its own totals instead of a difference that may be negative.
+     * Disabled by default, which keeps every entry after the first a plain difference.
+     *
+     * @param restartDaily true if the totals restart on each date
+     */
+    public void setRestartDaily(boolean restartDaily) {
+        this.restartDaily = restartDaily;
     }
 
     @Override
@@ -44,8 +60,9 @@
             int step1 = steps.step;
             float cal1 = steps.calorie;
             float dist1 = steps.distance;
-            // values are cumulative; convert to per-entry differences
-            if (i > 0) {
+            // values are cumulative; convert to per-entry differences, unless this entry opens a
+            // new day and the totals are known to restart daily
+            if (i > 0 && !(restartDaily && isNewDay(stepsList.get(i - 1), steps))) {
                 Steps steps2 = stepsList.get(i - 1);
                 // For example, totals of 120 then 350 give the second entry 230 steps.
                 step1 = steps.step - steps2.step;
@@ -61,7 +78,8 @@
             // If parsing failed, both times keep the bean's default value.
             temp.setTimestamp(temp.getFlagTime());
             // When an entry's own total is 0, the result is forced to 0 instead of a negative
-            // difference from the previous entry.
+            // difference from the previous entry. The first entry of a new day under daily
+            // restarts keeps its own totals here as well.
             temp.setStep(steps.step == 0 ? 0 : step1);
             temp.setCal(steps.calorie == 0 ? 0 : cal1 * 1000);
             // The distance is scaled by 1000 and truncated to int; the same factor is applied to
@@ -71,6 +89,15 @@
             list.add(temp);
         }
         return list;
+    }
+
+    /**
+     * Returns whether the current entry falls on a different date from the entry before it.
+     */
+    private boolean isNewDay(Steps previous, Steps current) {
+        return previous.year != current.year
+                || previous.month != current.month
+                || previous.day != current.day;
     }
 
     /**
